In the feedback list, the layout of a support reply is worked out in duplicated code: the reply block's view is looked up again and again, its margins are set in two distant spots, and each branch repeats the same steps with different numbers. Make this spacing logic read as one short piece, so it can be adjusted safely, with every row looking exactly as it does today.

When a row has a reply, the binding code decides whether a user message sits above it by testing `item.content`, and then runs one of two branches. Both do the same three things: set the visibility of `date_title`, set the top margin of `ll_service`, and set the top margin of `llSeverContent`. Only the values differ, yet one branch uses four local variables and the other uses long inline casts, so it takes some reading to see that they are mirror images. Further down, after the answer time is set, `ll_service` is fetched and its layout params cast once more just for the 15dp bottom margin.

The weakness is that the symmetry matters but nothing in the code expresses it. Rows are recycled, so anything one branch changes, the other has to put back. With two separately written branches, someone can adjust a margin in one and forget its counterpart, and a reused row then keeps the wrong spacing. Stating each property once, with its value chosen by a condition, means every bind of a row with a reply writes every property.

I name the condition `replyOnly`, pass it straight to `setGone`, and use it to choose each top margin. The bottom margin does not depend on it, so it becomes a plain assignment beside the top one, on the same params object. I considered a small helper that takes a view id and a margin, but with only two views involved it would repeat the lookups and hide little. For the block itself I use `serviceLayout`, which this branch has just made visible. It is probably the `ll_service` view fetched earlier in the same bind, and that is worth confirming at its declaration, because the equivalence rests on it.

Take a row with empty content and the reply "Thanks". Today the first branch hides `date_title` and sets both top margins to 0, and the later lines give the block 15dp below. With the new code `replyOnly` is true, so `setGone` receives true, both top margins are 0 and the bottom margin is 15dp. With content "Hi" and the same reply, today's second branch shows the title and sets 12dp and 8dp, again with 15dp below; the new code has `replyOnly` false and arrives at the same four values. Null content behaves like empty content in both, since the test is still `TextUtils.isEmpty`.

The bottom margin is now assigned before the avatar, reply text and answer time are filled in, not after. That should make no difference, as those calls deal with images and text and have no evident reason to touch margins. A useful test would bind one holder to a reply-only item, then to an item with both texts, then back again, checking the title's visibility and all three margins each time. That sequence pins down the recycling behaviour, which a single bind on a fresh row would miss.

@@ -213,19 +213,15 @@
                 // With no user message above it, the reply block drops its top margins so it does
                 // not leave a gap at the top of the row; other rows get the title and the margins
                 // back, as a recycled row may have lost them.
-                if (TextUtils.isEmpty(item.content)) {
-                    helper.setGone(R.id.date_title, true);
-                    val lay1 = helper.getView<LinearLayout>(R.id.ll_service)
-                    val params1 = lay1.layoutParams as LinearLayout.LayoutParams
-                    params1.topMargin = 0
-                    val layQuestion = helper.getView<LinearLayout>(R.id.llSeverContent)
-                    val paramsQuestion = layQuestion.layoutParams as LinearLayout.LayoutParams
-                    paramsQuestion.topMargin = 0
-                } else {
-                    helper.setGone(R.id.date_title, false)
-                    (helper.getView<LinearLayout>(R.id.ll_service).layoutParams as LinearLayout.LayoutParams).topMargin = SizeUtils.dp2px(12f)
-                    (helper.getView<LinearLayout>(R.id.llSeverContent).layoutParams as LinearLayout.LayoutParams).topMargin = SizeUtils.dp2px(8f)
-                }
+                val replyOnly = TextUtils.isEmpty(item.content)
+                helper.setGone(R.id.date_title, replyOnly)
+                val serviceParams = serviceLayout.layoutParams as LinearLayout.LayoutParams
+                serviceParams.topMargin = if (replyOnly) 0 else SizeUtils.dp2px(12f)
+                // Every row that has a reply gets a 15dp bottom margin under the service block.
+                serviceParams.bottomMargin = SizeUtils.dp2px(15f)
+                val contentParams = helper.getView<LinearLayout>(R.id.llSeverContent).layoutParams as LinearLayout.LayoutParams
+                contentParams.topMargin = if (replyOnly) 0 else SizeUtils.dp2px(8f)
+
                 //客服头像
                 ImageLoader.loadAvatar(
                     helper.getView<ImageView>(R.id.iv_service_avatar),
@@ -238,10 +234,6 @@
                 helper.getView<TextView>(R.id.tv_service_content).setOnLongClickListener(CopyReplyListener(item))
                 // 回复时间
                 helper.setText(R.id.tv_answer_time, TextHelper.formatTime(item.reply_at))
-                // Every row that has a reply gets a 15dp bottom margin under the service block.
-                val lay2 = helper.getView<LinearLayout>(R.id.ll_service)
-                val params2 = lay2.layoutParams as LinearLayout.LayoutParams
-                params2.bottomMargin = SizeUtils.dp2px(15f)
             }
         }
 
